The Lottie cache check keeps a per-instance flag that is only set when the local path is missing or wrong. On a cache hit that flag is never reset, so one processor instance can carry the previous request's state into the next. A request whose Lottie directory is complete can then return "needs processing" and be handed to the delete step simply because an earlier request found a plain file. Each request should be judged only by the disk state of its own local path, and cache hits should always be recognised.

Today `quickDecision` looks at the local path and sorts it into two groups. In the first, the path is a plain file, is missing, or is a directory without data.json. In the second, it is a complete directory. Only the first branch assigns `needDelete`, setting it to `isFile`. The final line, `return !needDelete ? LoadRes.quick(true) : null`, runs for both branches. In the cache-hit branch it therefore reads whatever an earlier call left in the field. `process` reads the same field to decide whether to delete the path. The dispatcher adds one `new LottieCacheProcessor()` to its processor list, so one instance is probably reused for many requests. That makes the leak real and not just theoretical.

Here is a concrete sequence on one instance. The first request has local /x/anim, which is a plain file, and a URL. Then `needDelete` becomes true, the result is null, and `process` deletes /x/anim. The second request has local /y/anim, a directory that holds data.json. It takes the else branch, so `setFoundCache(true)` is called, but `needDelete` is still true and the method returns null. The request is treated as needing work and `process` calls `new File("/y/anim").delete()`. That probably fails quietly because the directory is not empty. The chain then most likely goes on to download a resource it has just marked as cached. After the change, the second request returns `LoadRes.quick(true)` together with the cache-hit mark, and `process` leaves /y/anim alone.

The cause is that a decision made for one request is stored in a place shared by all requests. Clearing the flag in the else branch would fix the sequence above, but not the underlying problem. The flag is written in `quickDecision` and read later in `process`, possibly on another thread. Two requests that overlap on the same instance could still swap their answers. The request and chain types come from elsewhere, and I do not want to add fields to them for this. So the cleaner route is to keep no state at all and let each call look at the disk itself.

I plan to put the classification into one private static helper that returns a small private enum with three values. The path is either ready (a directory that contains data.json), incomplete (missing, or a directory without the json), or occupied by a plain file. `quickDecision` uses the helper to choose its result. `process` calls the helper again on its own request's local path and deletes only when the answer is "occupied by file". An enum reads better than two booleans here, because the three outcomes really are distinct and the code branches on exactly those.

For `quickDecision`, the results must stay as they are for every case except the broken one. With an empty local path it still returns the `IllegalStateException` wrap before touching the disk. For any non-ready state with no URL, it still returns the same `FileNotFoundException` with the same message. With a URL, a plain file still gives null so that `process` runs, and a missing or incomplete directory still gives `LoadRes.quick(true)`. The ready state now always calls `setFoundCache(true)` and returns `LoadRes.quick(true)`, whatever happened before.

Re-checking the disk in `process` has a small side effect that I think is correct. If the plain file is already gone by the time `process` runs, nothing is deleted and the callback still gets null, which is what it got before. If a complete directory appears in the meantime, it is no longer "occupied by file" and is left alone. The old flag could not see either change. I also guard `process` against an empty local path. Probably the chain never runs `process` after the error from `quickDecision`, but `new File("")` should not be reached on the basis of a guess.

The order of the checks inside the helper matters. `isFile()` comes first, so a plain file is reported as occupied and not as incomplete. The json file is only looked at once the target is known not to be a plain file. This matches the old condition `isFile || !targetDir.exists() || !lottieJson.exists()`, just split into named outcomes. I am keeping `lottieJson.exists()` as it is and not tightening it to require a regular file. That would be a different behaviour change.

The header comment and the inline example comment both describe the shared `needDelete` flag, and a separate inline comment describes the stale value in the cache-hit branch. Both become false, so I rewrite them to say that each call classifies the path itself and nothing carries over between requests. The class name, `LOTTIE_NAME`, the public methods and the executor type stay the same, so the dispatcher's construction is not affected.

A test should use one processor instance for two requests in a row. The first request points at a plain file and has a URL, and should give null and have the file removed by `process`. The second points at a directory with data.json, and should give `LoadRes.quick(true)`, mark the cache as found, and leave the directory untouched after `process`. A third case runs the two requests in the reverse order and checks that the plain file is still deleted. That confirms nothing is remembered in either direction.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a Lottie directory containing data.json is already in place, and records in
- * needDelete whether a plain file occupies that path. quickDecision sets the flag and marks cache
- * hits, and process later deletes the file when the flag is set, so the two calls share this
- * instance's state.
+ * Decides whether a Lottie directory containing data.json is already in place. The local path is
+ * classified on every call, so quickDecision and process each look at the disk as it is at that
+ * moment: a cache hit is marked and skipped, and a plain file occupying the path is left for
+ * process to delete before the download. Nothing is carried between requests on this instance.
  */
 package com.netease.cloudmusic.ditto.structure.processor;
 
@@ -21,13 +21,23 @@
 
     public static final String LOTTIE_NAME = "data.json";
 
-    private boolean needDelete = false;
+    /**
+     * 本地路径的状态
+     */
+    private enum LocalState {
+        // 目录存在且包含json文件
+        READY,
+        // 目标不存在，或目录中未包含json文件
+        INCOMPLETE,
+        // 目标路径被普通文件占用
+        OCCUPIED_BY_FILE
+    }
 
     @Override
     public void process(Chain chain, Callback callback) {
         LoadRequest request = chain.request();
         String local = request.getLocal();
-        if (needDelete) {
+        if (!TextUtils.isEmpty(local) && inspect(local) == LocalState.OCCUPIED_BY_FILE) {
             File file = new File(local);
             file.delete();
         }
@@ -44,25 +54,20 @@
             return LoadRes.wrap(new IllegalStateException("Local path should be given!"));
         }
 
-        File targetDir = new File(local);
-        File lottieJson = new File(local + File.separator + LOTTIE_NAME);
-        boolean isFile = targetDir.isFile();
-        // For example, local /x/anim being a plain file gives needDelete true and, when a URL is
-        // given, a null result; a directory without data.json gives quick(true) with no hit.
-        if (isFile || !targetDir.exists() || !lottieJson.exists()) {
-            needDelete = isFile;
-            // 目标文件为文件，不存在，或未包含json文件
-            if (TextUtils.isEmpty(request.getUrl())) {
-                // 目标文件不存在，且未提供下载url
-                return LoadRes.wrap(new FileNotFoundException(
-                        "Resource file [" + local + "] not found"));
-            }
-        } else {
+        LocalState state = inspect(local);
+        if (state == LocalState.READY) {
             ((RealChain) chain).setFoundCache(true);
+            return LoadRes.quick(true);
         }
-        // In the cache-hit branch needDelete is not reassigned, so this return uses the value left
-        // by the previous call on this instance.
-        return !needDelete ? LoadRes.quick(true) : null;
+        // 目标文件为文件，不存在，或未包含json文件
+        if (TextUtils.isEmpty(request.getUrl())) {
+            // 目标文件不存在，且未提供下载url
+            return LoadRes.wrap(new FileNotFoundException(
+                    "Resource file [" + local + "] not found"));
+        }
+        // For example, local /x/anim being a plain file gives a null result so that process
+        // deletes it; a directory without data.json gives quick(true) with no hit.
+        return state == LocalState.OCCUPIED_BY_FILE ? null : LoadRes.quick(true);
     }
 
     @Override
@@ -74,4 +79,16 @@
     public int getExecutorType() {
         return DittoConst.ExecutorType.Normal;
     }
+
+    private static LocalState inspect(String local) {
+        File targetDir = new File(local);
+        if (targetDir.isFile()) {
+            return LocalState.OCCUPIED_BY_FILE;
+        }
+        File lottieJson = new File(local + File.separator + LOTTIE_NAME);
+        if (!targetDir.exists() || !lottieJson.exists()) {
+            return LocalState.INCOMPLETE;
+        }
+        return LocalState.READY;
+    }
 }
